In the payment method list, the balance row shows the available amount the same way whether or not it covers the order. Customers have to compare the two figures themselves and can settle on a method that cannot pay. The list should accept the amount due. When the balance is lower, its row should state how much is missing and look visibly weaker than the usable methods. A balance that covers the amount, any other method, and a list given no amount due should look as they do today. Selection must not change.

For a balance entity, onBindView makes balanceLl visible and writes a label, the currency unit and entity.getBalance() into balanceTv, always with the same three colours. Nothing in that branch compares the balance with anything, and the adapter is constructed with only a Context, so it has no figure to compare against. A balance that covers the order and one that falls far short get identical styling.

The missing piece is the amount due, so the adapter needs a way to receive it. I add a setPayAmount method instead of a constructor parameter, because ConfirmPaymentDialog builds the adapter with new PaymentTypeAdapter(getContext()) and that has to go on compiling and behaving as it does. The field starts as null, which means no comparison is made. The dialog still has to pass its amount before customers see anything new; that is a separate step, and until then the list looks the way it does now.

I considered letting the entity carry a ready-made "insufficient" flag, in the way isSelect drives the check icon. That would spread the rule to whoever fills the list, and the row would still need the missing amount as a figure. The adapter already has the balance at bind time, so one extra value is enough to work out both the verdict and the number. I also leave the check icon following isSelect. If an underfunded balance is the selected method, the row still shows it as selected, only faded and with the shortfall, since deciding what may be selected is not this adapter's role.

The amounts are money, so I compare them as BigDecimal and not as double. The existing code only concatenates getBalance() into a string, which tells me nothing about its type, so I pass it through String.valueOf before parsing; that works for a string or a number alike. A missing balance or one written with thousands separators fails to parse, and I treat that as "no verdict": the row shows the balance exactly as it does today. Calling a balance insufficient because its format is unexpected would be worse than saying nothing.

Take a balance of 20.00 and an order of 35.00. Today the row reads 可用金额： followed by the currency unit and 20.00, and the third text given to StringUtils.getStringColors is a single space. With the amount due set to 35.00, the subtraction gives 15.00, its sign is positive, and the third text becomes 还差 with the currency unit and 15.00, after a leading space and in #ff8e00. The icon and title drop to 40 percent opacity.

Now take a balance of 35 against the same 35.00. The subtraction gives 0.00, whose signum is zero, so there is no shortfall and the row gets the same texts and colours as at present. Testing the sign of the difference also avoids the trap of BigDecimal.equals, which would call 35 and 35.00 different. I print the shortfall with toPlainString so that an amount can never appear in exponent form.

Row reuse is the main thing to get right. A holder that has shown an underfunded balance may later be bound to another method, so the opacity has to be written on every bind, not only when it is lowered. That is why the shortfall is a local variable that starts as null and is filled only in the balance branch: the line that sets the alpha then runs for every row and restores full opacity where nothing is missing. Setting a new amount calls notifyDataSetChanged, since rows already on screen would otherwise keep the old verdict. The adapter is probably a RecyclerView adapter underneath, judging by onCreateViewHolder, so this should rebind them all.

Two things outside this code need checking. The call passes three texts and three colours, so getStringColors probably colours each text with the colour in the matching position; I rely on that for the shortfall. The balance text also gets longer, so the item layout should be looked at with a large amount on a narrow screen. The header comment says only that the balance method also shows the available amount and must describe the shortfall too.

A test should bind a balance entity with no amount due and expect today's text and full opacity, then cover a balance below, equal to and above the amount, and one that cannot be parsed. It should also bind an underfunded balance and then a different method on the same holder and expect full opacity again, and check that passing null to setPayAmount brings back the plain row.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods, each with an icon, a title, and a check icon that follows the entity's
- * select flag; only the balance method also shows the available amount. Nothing here changes the
- * selection.
+ * select flag; only the balance method also shows the available amount. Once an amount due is set,
+ * a balance below it is shown with the shortfall and a faded icon and title. Nothing here changes
+ * the selection.
  */
 package yclh.xiebutou.ui.order.adapter;
 
@@ -17,6 +18,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+
 import yclh.xiebutou.R;
 import yclh.xiebutou.baselib.base.adapter.AppAdapter;
 import yclh.xiebutou.baselib.base.adapter.BaseAdapter;
@@ -28,8 +31,22 @@
  */
 public class PaymentTypeAdapter extends AppAdapter<PaymentTypeEntity> {
 
+    // Opacity of the icon and title when the balance does not cover the amount due.
+    private static final float INSUFFICIENT_ALPHA = 0.4f;
+
+    // Amount due for the order; null means that balances are not compared with anything.
+    private BigDecimal payAmount;
+
     public PaymentTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置应付金额，余额不足时显示差额；传 null 则不比较
+     */
+    public void setPayAmount(BigDecimal payAmount) {
+        this.payAmount = payAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +81,13 @@
                     .into(iconIv);
             titleTv.setText(entity.getTitle());
 
+            // Stays null unless this is a balance row that does not cover the amount due.
+            BigDecimal shortfall = null;
             // TextUtils.equals is null-safe, so an entity with no type takes the else branch.
             if (TextUtils.equals(entity.getType(), "balance")) {
                 balanceLl.setVisibility(View.VISIBLE);
-                // A label and the currency unit joined to the balance are passed with colour
-                // strings to StringUtils.getStringColors, and its result becomes the balance text.
-                balanceTv.setText(StringUtils.getStringColors("可用金额：", getString(R.string.unit_rmb) + entity.getBalance(), " ", "#999999", "#666666", "#999999"));
+                shortfall = getShortfall(entity);
+                bindBalance(entity, shortfall);
             } else {
                 // INVISIBLE instead of GONE keeps the balance row's space in the layout.
                 balanceLl.setVisibility(View.INVISIBLE);
@@ -78,6 +96,37 @@
 
             // Checked or unchecked drawable, chosen from the entity's select flag on every bind.
             selectIv.setImageDrawable(entity.isSelect() ? ContextCompat.getDrawable(getContext(), R.drawable.icon_cb_btn_select_ff8e00) : ContextCompat.getDrawable(getContext(), R.drawable.icon_cb_btn_normal));
+
+            // Set on every bind, so a reused row gets its full opacity back.
+            float alpha = shortfall == null ? 1f : INSUFFICIENT_ALPHA;
+            iconIv.setAlpha(alpha);
+            titleTv.setAlpha(alpha);
+        }
+
+        /**
+         * 余额不足时返回差额，否则返回 null
+         */
+        private BigDecimal getShortfall(PaymentTypeEntity entity) {
+            if (payAmount == null) {
+                return null;
+            }
+            try {
+                BigDecimal balance = new BigDecimal(String.valueOf(entity.getBalance()).trim());
+                BigDecimal shortfall = payAmount.subtract(balance);
+                return shortfall.signum() > 0 ? shortfall : null;
+            } catch (NumberFormatException e) {
+                // A balance that is not a plain number is shown as it is, without a verdict.
+                return null;
+            }
+        }
+
+        private void bindBalance(PaymentTypeEntity entity, BigDecimal shortfall) {
+            String unit = getString(R.string.unit_rmb);
+            // The label, the balance and the shortfall, if any, are passed with colour strings to
+            // StringUtils.getStringColors, and its result becomes the balance text.
+            String notice = shortfall == null ? " " : " 还差" + unit + shortfall.toPlainString();
+            String noticeColor = shortfall == null ? "#999999" : "#ff8e00";
+            balanceTv.setText(StringUtils.getStringColors("可用金额：", unit + entity.getBalance(), notice, "#999999", "#666666", noticeColor));
         }
 
     }
